In the filter types list, a tapped row reports the position it had when it was last bound. If the list of filter types has changed since then and the rows are not yet laid out again, the tap can select and report a position that belongs to another entry or to none. Such a tap should do nothing: the selection stays as it was and the owner is not called. This includes a second tap that arrives before the list has redrawn after the first. Taps on up-to-date rows must keep selecting, redrawing and reporting as they do today.

The click listener is created in onBindViewHolder and captures the position parameter of that call. On a tap it writes that value to selectedPosition, calls reload and passes the same value to rowCallback. Nothing checks whether the value is still right. The existing comment relies on reload rebinding every row after each tap, but the rebinding happens only in the next layout pass, because notifyDataSetChanged merely marks the rows as invalid. Until then, the old views remain on screen with their old listeners.

Two situations fall into that gap. The first is a change to filterTypes from outside, which the owner can probably make, followed by a tap before the new layout. The second is two quick taps, where the second arrives after reload but before the rows are bound again. In the first case the captured number may mean a different name, or no name at all. In the second the number is usually still correct, but the adapter has just declared every position unknown, so acting on it is a guess.

Take five entries that are replaced by three, with the change announced through notifyDataSetChanged, and a tap on the old row bound at position 4 before layout. Today selectedPosition becomes 4 and rowCallback receives 4, although the valid positions are now 0 to 2. An owner that indexes its list with that number would probably fail with an index error. If the position is read at tap time instead, the holder answers NO_POSITION, which is -1, and the tap is dropped. With three entries that are fully laid out, a tap on the row at position 1 gives 1 in both versions, with the same redraw and the same callback.

Comparing the captured position with the size of filterTypes inside the existing listener would be a smaller fix, but it covers only half of the problem. It would reject 4 in the example above, yet it would accept 1 even when position 1 now holds another name. The holder knows whether its position is still valid, so I ask it through adapterPosition. I prefer that property to the newer bindingAdapterPosition because it exists in every RecyclerView version. The cost is a deprecation warning in newer releases, which is acceptable until I have checked which version the project uses.

Once the listener asks the holder, it no longer depends on anything from the bind call, so it can be set once in onCreateViewHolder. The handling moves to a private onRowTapped, which returns early unless the position lies in filterTypes.indices. That one test rejects NO_POSITION and also a position past the end, which can occur if the list is swapped for a shorter one without any notification. A swap to a list of equal length without notification still goes unnoticed, and the adapter cannot detect that from a position alone. Announcing the change remains the owner's duty.

The order inside the accepted path matters. The position has to be read before reload, because notifyDataSetChanged makes adapterPosition return NO_POSITION straight away. Passing it as an argument to onRowTapped guarantees this, and rowCallback still runs last with the same value. ItemsFilterView constructs the adapter with a list, a position and a trailing lambda, and that call needs no change. The one difference it could notice is that stale taps no longer reach the lambda. The comment about listeners being set again becomes false, so it has to go, and the file's opening description should mention ignored taps.

A test should use a RecyclerView that has been laid out, since a holder outside one has no adapter position. It should check that a tap on position 1 of three entries sets selectedPosition to 1 and calls rowCallback once with 1. It should then click a second row before the next layout and expect neither value to move, and click again after layout and expect the new position. A last case should replace five entries with three, click the old row at position 4, and expect no callback.

@@ -2,7 +2,8 @@
  * Shows filter type names as a vertical list with one row highlighted as selected. A row tap
  * stores its position in selectedPosition and redraws every row so the old highlight goes away. It
  * then reports the position through rowCallback, so the owner can react only after the list shows
- * the new choice.
+ * the new choice. A tap on a row that is out of date, because the list has changed or has not been
+ * laid out again yet, is ignored: selectedPosition stays as it was and rowCallback is not called.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.items_filter
 
@@ -31,6 +32,19 @@
         }
     }
 
+    private fun onRowTapped(position: Int) {
+        // After notifyDataSetChanged a row reports NO_POSITION (-1) until the next layout, and a
+        // shorter filterTypes list can leave old rows past its end. Such a row no longer stands for
+        // a known entry, so the tap must not change the selection or reach the owner.
+        if (position !in filterTypes.indices) {
+            return
+        }
+
+        selectedPosition = position
+        reload()
+        rowCallback(position)
+    }
+
     private fun reload() {
         notifyDataSetChanged()
     }
@@ -43,17 +57,18 @@
             parent,
             false)
 
-        return FilterTypesViewHolder(binding)
+        val holder = FilterTypesViewHolder(binding)
+        // The position is read at tap time, because the one given at bind time may be out of date.
+        // It is read before reload, which makes every position unknown until the next layout.
+        holder.itemView.setOnClickListener {
+            onRowTapped(holder.adapterPosition)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: FilterTypesViewHolder, position: Int) {
-        // The listener keeps the position it had at bind time, and reload rebinds every row after
-        // each tap, so the listeners are set again.
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            reload()
-            rowCallback(position)
-        }
+        // The tap listener is set once in onCreateViewHolder and does not use this position.
         // A selectedPosition of -1 matches no row, so no row is highlighted.
         holder.bindItems(filterTypes[position], selectedPosition == position)
     }
